When an image's bytes do not decode after being run through the key, the loader is meant to retry with the bytes exactly as they are stored. It doesn't. The decryption overwrites the bytes it has just read, so the fallback has to open the resource a second time through a different lookup.

Every such image is therefore read twice. The retry may also not see the same data that the first attempt read. The loader should read each resource once, keep those stored bytes intact for the retry, and look the path up again only if the resource could not be read at all.

Today `loadImage` opens the resource with `"".getClass().getResourceAsStream(fullPath)` and reads it fully into `data`. It then XORs each byte in place through a fresh `ImageLoader`'s `decrypt`, and hands the result to `Image.createImage(data, 0, data.length)`. If anything in that block throws one of the three caught exceptions, `img` stays null. The fallback then calls `Image.createImage(fullPath)`, which reopens the resource by name.

The header comment describes the fallback as "retrying with the bytes as stored". That is not what happens. By the time the fallback runs, `data` no longer holds the stored bytes, because the loop has overwritten every element. That is why the code has to go back to the resource. The second read also goes through Image's own resource lookup, not the `"".getClass()` stream used the first time, so the two attempts do not necessarily look at the same bytes. In the usual case they resolve to the same file, and then the work is simply done twice: a second open, a second full read, and a second decode attempt.

The cause is the in-place transform. The remedy is to keep the bytes that were read untouched and decrypt into a separate array. The fallback can then decode the array it already has. With both arrays in hand, the path-based lookup is only needed when the stream could not be read at all. That happens when `getResourceAsStream` returns null and `readAllBytes` throws NullPointerException, or when the read itself throws IOException. In those cases `stored` stays null and the old `Image.createImage(fullPath)` route is still taken, with its `return null` on IOException unchanged.

I could keep the current shape and copy `data` before the loop. But the single try block mixes three different failures: reading, decrypting and decoding. The new flow has to tell "could not read" apart from "read but could not decode", so I split it into three steps.

The try-with-resources block only reads and keeps its IOException and NullPointerException catches. A small `decryptCopy` builds the decrypted copy with a fresh loader starting at `keyIndex` 0, and returns null if `decrypt` throws NullPointerException. A small `decode` turns a byte array into an Image, returning null for a null array or when `createImage` throws IllegalArgumentException. The IllegalArgumentException catch therefore moves out of `loadImage` into `decode`, where the call that throws it now lives.

`decrypt` itself stays exactly as it is: same key, same index handling, same wrap. The per-load instance and its reset to key position 0 move into `decryptCopy`, together with the comment explaining why the key lines up with the first file byte. The key table and `cinitclone` are not touched.

Take a resource whose stored bytes are a plain image that does not survive the XOR. Today the bytes are read and overwritten, `createImage` throws IllegalArgumentException, and `Image.createImage(fullPath)` opens and reads the same resource again. With the new lines, `decode(decryptCopy(stored))` returns null, `decode(stored)` returns the image, and the resource is opened once.

Take a path with no resource behind it. Today `getResourceAsStream` gives null, `readAllBytes` throws NullPointerException, which is caught, and the fallback's IOException yields null. With the new lines the same NullPointerException leaves `stored` null, the `else` branch runs `Image.createImage(fullPath)`, and the result is again null.

`clears` sets `key` to null. Today the first `decrypt` call throws NullPointerException before any byte is assigned, `loadImage` catches it, and every image loads through the path fallback, so it is read twice. With the new lines `decryptCopy` returns null, `decode(null)` returns null, and `decode(stored)` decodes the bytes already read. The comment in `clears` says `loadImage` catches the exception and that images load only through the fallback. It has to say instead that the exception is absorbed while building the copy and that images then come from their stored bytes.

An empty resource reads as a zero-length array. `decryptCopy` returns an empty array, and both `decode` calls fail with IllegalArgumentException, so the result is null. Today the same input ends with `createImage(fullPath)`, which as far as I know reports undecodable data as IOException, and the result is null as well.

That is the one caller-visible question. When the stored bytes decode neither decrypted nor as they are, I no longer ask the path lookup, and return null directly. If both lookups resolve to the same resource, which is probably always the case here, the outcome is identical. `loadImage` keeps its signature and still returns null rather than throwing for the cases it handled before.

A test should load a resource stored encrypted with the current key and one stored plain, and check that both come back as images. It should check that a missing path returns null, and that after `clears` a plain resource still loads. Counting resource opens, for example with a wrapping class loader in a desktop test, would confirm that a plain image is read only once. Decrypting the same encrypted bytes twice should give identical output each time, which shows that the key index still starts at 0 for every load.

@@ -1,8 +1,10 @@
 /*
  * Loads an image resource by XOR-ing its bytes against a repeating static key and decoding the
- * result, retrying with the bytes as stored if that fails. The static initializer sets the key
- * through cinitclone, clears drops it, and each load uses a fresh instance whose keyIndex tracks
- * the position in the key.
+ * result, retrying with the bytes as stored if that fails. The resource is read once; the XOR
+ * works on a copy, so the retry decodes exactly the bytes that were read, and the path is only
+ * looked up again when the resource could not be read as a stream. The static initializer sets
+ * the key through cinitclone, clears drops it, and each load uses a fresh instance whose keyIndex
+ * tracks the position in the key.
  */
 package model;
 
@@ -47,36 +49,34 @@
         Image img = null;
         final String fullPath =
         "/x" + ImageConfig.pathPrefix + path;
-        byte[] data = null;
+        byte[] stored = null;
         try (final DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(fullPath)))
         {
-            data = stream.readAllBytes();
-            ImageLoader loader = new ImageLoader();
-            // Each load starts at key position 0, so the key lines up with the first file byte.
-            loader.keyIndex = 0;
-
-            for (int i = 0; i < data.length; i++)
-            {
-                data[i] = loader.decrypt(data[i]);
-            }
-            img = Image.createImage(data, 0, data.length);
+            stored = stream.readAllBytes();
         }
         catch (final IOException ex)
-        {
-        }
-        catch (final IllegalArgumentException e)
         {
         }
         catch (final NullPointerException np)
         {
         }
 
-        // fall back to loading the image unencrypted
-        if (img == null)
+        if (stored != null)
+        {
+            img = decode(decryptCopy(stored));
+
+            // fall back to decoding the bytes as stored, without reading the resource again
+            if (img == null)
+            {
+                img = decode(stored);
+            }
+        }
+        // the resource could not be read as a stream, so let Image look the path up itself
+        else
         {
             try
             {
-                // Fallback decodes the same path untransformed; returns null if unreadable.
+                // Returns null if the path cannot be loaded or decoded.
                 img = Image.createImage(fullPath);
             }
             catch (final IOException ex)
@@ -90,9 +90,58 @@
 
     public static void clears()
     {
-        // Afterwards decrypt throws NullPointerException, which loadImage catches, so images load
-        // only through the fallback.
+        // Afterwards decrypt throws NullPointerException, which decryptCopy turns into a null copy,
+        // so images load only from their bytes as stored.
         key = null;
+    }
+
+    /**
+     * Decrypts a copy of the stored bytes, leaving the stored bytes untouched.
+     *
+     * @param stored the bytes as read from the resource.
+     * @return the decrypted copy, or null if the key is not set.
+     */
+    private static byte[] decryptCopy(final byte[] stored)
+    {
+        final byte[] data = new byte[stored.length];
+        try
+        {
+            ImageLoader loader = new ImageLoader();
+            // Each load starts at key position 0, so the key lines up with the first file byte.
+            loader.keyIndex = 0;
+
+            for (int i = 0; i < stored.length; i++)
+            {
+                data[i] = loader.decrypt(stored[i]);
+            }
+        }
+        catch (final NullPointerException np)
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes image bytes.
+     *
+     * @param data the bytes to decode, may be null.
+     * @return the image, or null if there are no bytes or they are not a valid image.
+     */
+    private static Image decode(final byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Image.createImage(data, 0, data.length);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
